Buttons that have rollover enabled get no hover feedback from this look. At rest they are deliberately left unfilled, which suits toolbar-style buttons. But nothing is painted when the mouse moves over them either, so until the button is pressed a user cannot tell it is clickable or which one is targeted. Such buttons should stay flat at rest and show a light highlight while the mouse is over them. Themes should be able to choose that highlight colour through the usual per-prefix UIManager lookup, as they already can for the pressed colour.

The background painting in paint works from the button model's state, and it only runs when the button fills its content area. Armed and pressed gives the UIManager colour under the prefix plus "select". Selected and enabled gives a brightened control colour. An enabled button that is armed but not pressed gets the pressed colour. An enabled button that is not armed gets the pressed colour only when rollover is disabled. That last branch is the interesting one. The check on isRolloverEnabled shows that rollover-enabled buttons are meant to be treated differently: they are left flat, with no fill, when idle.

The difference stops there. Nothing ever looks at model.isRollover(). An enabled, rollover-enabled button that is neither armed nor selected falls through every branch, whether or not the mouse is over it. Take a 100x30 rollover-enabled button with the pointer resting on it. It gets no paintBackground call at all, so the user sees exactly what they see when the pointer is elsewhere. Only pressing it changes the look, because armed and pressed picks up the select colour.

What I want is the missing half of that rollover behaviour. The button stays unfilled at rest, as now. While the model reports rollover, it gets a fill of its own through the same paintBackground helper, so the shape matches the other states. For the 100x30 example that means fillBeveledBox with origin (1,1), width 98, height 28 and bevel 2, in the rollover colour. When the pointer leaves, the model clears rollover and the button goes back to no fill.

The change slots in as one more else-if after the !isRolloverEnabled() check. That keeps every existing outcome as it is, and it is why I am not restructuring paint into a method that returns a colour or null. Such a refactor is tempting, but it would change one quiet detail. Today, when the "select" colour is missing from the defaults, paintBackground still runs, with setColor(null), and a return-null design would be likely to skip that fill. I would rather not change that behaviour as a side effect of adding hover feedback.

Then there is the colour itself. getPressedColor is a static helper that adjusts MetalLookAndFeel.getControl() by 0.5 saturation and 1.05 brightness. ComboBoxUi and a test call it directly, so it stays untouched. The selected fill uses 0.7 and 1.3. A hover highlight should read as lighter than the pressed look but not as strong as a latched selection, so I use 0.6 and 1.15. Both factors sit between the pressed and selected pairs, so the three states remain distinguishable on the same control colour.

The armed-and-pressed branch already lets the theme supply its colour through UIManager under getPropertyPrefix() + "select". I give the rollover fill the same kind of override, under getPropertyPrefix() + "rolloverBackground", and fall back to the computed colour when that key yields null. Because it depends on getPropertyPrefix(), the new accessor has to be an instance method rather than static like getPressedColor. That is fine. paint is an instance method, and the shared instance holds no per-button state, since the lookup happens on every call.

Defaults may probably not define that key under the "Button." prefix, so the computed fallback is the common path. A subclass with a different prefix gets its own key for free. ComboBoxUi extends this class and calls super.paint, so it inherits the hover fill for whatever component it hands to that call. That seems right for an arrow button and still has to be checked visually.

The new accessor is protected and not final, in keeping with getPressedColor being protected. A subclass can then change the hover colour without rewriting paint. I make sure the name does not collide with anything the combo box UI is known to define; it overrides paint and paintFocus and uses getPressedColor and paintFocusRing, none of which clash.

Does the rollover state actually reach the model and trigger a repaint? The button listener comes from createButtonListener as an ArmingButtonListener, probably a subclass of BasicButtonListener. The basic listener sets rollover on mouse enter and exit when rollover is enabled, and repaints on every model change. If the subclass overrides the mouse methods without delegating, the hover fill would never appear. That still has to be checked, but nothing in this class needs to change for it. The standard button model also refuses to set rollover while disabled. The new branch sits under the model.isEnabled() check anyway, so a disabled button never gets the hover fill either way.

Now the edge cases around pressing. The mouse over a rollover-enabled button with the button held down is armed and pressed, so it still takes the select colour first. If the mouse is pressed and dragged off the button, the model is pressed but not armed, and rollover is cleared on exit. The button falls through to no fill, exactly as it does today. Keyboard activation with the space bar arms and presses the model, so again the select colour wins. A button that is armed but not pressed still gets the pressed colour, because that branch comes before the rollover check.

Selected buttons are left alone. The selected branch runs before the enabled branch, so a selected button under the mouse keeps its selected fill and gets no hover tint. I think that is the right priority: a latched state should not flicker to a lighter colour on hover. Buttons that do not fill their content area are also untouched, because the whole block sits inside the isContentAreaFilled() check.

Non-rollover buttons, which are the usual dialog buttons, are completely unaffected. The !isRolloverEnabled() branch still paints the pressed colour at rest, so the test that samples getPressedColor at the button's vertical middle keeps its value. Focus handling, paintButtonPressed being empty, and the size methods have nothing to do with this change.

The explanatory comment above the branches enumerates every state, so it has to learn about the rollover case. The class header describes what paint fills, so it needs a sentence saying rollover-enabled buttons stay unfilled at rest and get a lighter fill under the mouse. The header currently says nothing false, but without that sentence it would leave out half of the new behaviour.

A test should pin down both halves. Take an enabled, rollover-enabled button sized 100x30. Set its model rollover to true, paint it into an image, and check that a pixel inside the 1-pixel margin, for example at x 8 and half the height, carries the rollover colour. With rollover false, that pixel should show whatever lies beneath, not the pressed colour. A third case should put a colour under the "Button.rolloverBackground" key in UIManager and confirm the fill uses it, then remove the key again so other tests are not disturbed.

@@ -3,8 +3,9 @@
  * listener is added to each button on install and removed on uninstall. Size methods give buttons
  * with text and no icon a minimum preferred width of 85. For HTML text the size methods widen or
  * narrow that width by the view's span differences. paint fills a beveled background chosen from
- * the button model's state before the normal Metal painting. Metal's own pressed fill is switched
- * off, and focus is shown as a dotted ring on enabled buttons only.
+ * the button model's state before the normal Metal painting. Buttons with rollover enabled stay
+ * unfilled at rest and get a lighter rollover fill while the mouse is over them. Metal's own
+ * pressed fill is switched off, and focus is shown as a dotted ring on enabled buttons only.
  */
 package calmelio;
 
@@ -129,7 +130,8 @@
       // Armed and pressed uses the UIManager color "<prefix>select". Selected and enabled uses the
       // control color adjusted by 0.7 and 1.3, and a selected but disabled button gets no fill. An
       // enabled button that is armed but not pressed, or not armed with rollover disabled, gets
-      // the pressed color.
+      // the pressed color. An enabled button that is not armed and has rollover enabled gets the
+      // rollover color while the model reports rollover, and no fill otherwise.
       if ((model.isArmed()) && (model.isPressed()))
       {
         Color color;
@@ -149,6 +151,8 @@
           }
         } else if (!button.isRolloverEnabled()) {
           paintBackground(getPressedColor(), g2, size);
+        } else if (model.isRollover()) {
+          paintBackground(getRolloverColor(), g2, size);
         }
       }
     }
@@ -169,6 +173,21 @@
   protected static Color getPressedColor()
   {
     return PaintUtil.adjustSaturationBrightness(MetalLookAndFeel.getControl(), 0.5D, 1.05D);
+  }
+  
+  /**
+   * The fill for an enabled, rollover-enabled button while the mouse is over it. A theme may
+   * supply its own color under the UIManager key "<prefix>rolloverBackground". Otherwise the
+   * control color is adjusted by 0.6 and 1.15, which lies between the pressed fill (0.5 and 1.05)
+   * and the selected fill (0.7 and 1.3).
+   */
+  protected Color getRolloverColor()
+  {
+    Color color;
+    if ((color = UIManager.getColor(getPropertyPrefix() + "rolloverBackground")) != null) {
+      return color;
+    }
+    return PaintUtil.adjustSaturationBrightness(MetalLookAndFeel.getControl(), 0.6D, 1.15D);
   }
   
   protected final void paintFocusRing(Graphics graphics, AbstractButton button)
